The app-wide database is built on whatever Context the graph supplies, exactly as it arrives. If that is an Activity or a Service, a database that lasts as long as the graph is tied to a short-lived component. If the Context has no base attached yet, nothing at this point says so.

The database should use the application context whenever there is one, even when the supplied Context is a wrapper with its own storage behaviour. It should still open while the Application is being attached. A Context with no base should be refused with an IllegalStateException that names its class and says when to ask again.

The appDatabase provider is one expression: it passes the injected context to RoomDB and returns the appDatabase property of the result. It carries @AppScope, so that one call decides which Context stands behind the database for the whole life of the graph. Nothing in the provider looks at what kind of Context it has received, although the parameter type admits an Activity, a Service, any ContextWrapper and an Application that is only half set up.

The first weakness is lifetime. A scoped database is kept until the graph goes away, while an Activity can be destroyed and recreated many times before that. RoomDB, or the database it builds, probably keeps a reference to the Context it is given, as helpers that open database files usually do. If so, an Activity context would be retained together with its views long after it is finished. The graph is probably given the application context today, but the provider neither requires that nor makes it happen.

The second weakness is a Context that is not ready. ContextWrapper forwards its calls to a base context, and unless one was passed to its constructor, that base is null until attachBaseContext has run. Application, Activity and Service are all ContextWrapper subclasses, so a component created in a field initializer of any of them can inject such an object. Today it goes straight into RoomDB, and the first forwarded call on it fails with a NullPointerException inside the framework's wrapper class. That exception says nothing about the real mistake, which is asking for the database too early.

The obvious short fix is to pass context.applicationContext to RoomDB, but that is not enough by itself. On an unattached wrapper, the getter is itself a forwarded call, so it throws the same NullPointerException. The getter can also return null while the Application is still inside attachBaseContext, because the platform records the Application object only after that method returns. The SDK type does not warn about this in Kotlin, so the null would travel into RoomDB unnoticed by the compiler.

I therefore want one private function, databaseContext, that settles all three situations before RoomDB is called. It first checks that the context is attached, then reads applicationContext into a variable declared as Context?, and falls back to the supplied context when the value is null. The explicit nullable type matters, because it makes the fallback a visible part of the code rather than something that depends on a platform type.

The fallback is safe in the case it exists for. While attachBaseContext is running, the context at hand is normally the Application itself or its base, and both live as long as the process, so keeping either one retains nothing extra. Refusing null here would be stricter, but it would break an app that builds its graph at that moment with a perfectly usable Application.

The attachment check needs more than one look at baseContext, because wrappers can be nested. A ContextThemeWrapper around an Activity has a non-null base, yet that Activity may itself be unattached. The isAttached function follows baseContext for as long as the current object is a ContextWrapper, and then asks whether it ended on a real Context or on null. A context that is not a ContextWrapper at all counts as attached immediately, which is right, since it has no base to wait for.

Take an Activity that is fully attached. Under the present code RoomDB receives the Activity itself. Under the new code isAttached follows the chain to a non-null context, applicationContext returns the Application, and RoomDB receives that instead. Now take an Application whose field initializer requests the database. Today RoomDB receives an object that fails on its first forwarded call. With the check in place, the chain ends at null, and the provider throws an IllegalStateException whose message contains the Application subclass name and the advice to wait until super.attachBaseContext() has returned.

I prefer check over require because the object is not wrong in itself: the same instance becomes valid as soon as it is attached, so the fault is one of timing. The scoped holder in the generated component probably stores a value only when the provider returns normally, in which case a later request can still succeed. That behaviour belongs to Dagger, and I do not want the comments here to promise it.

One consequence deserves a plain statement. A wrapper that redirects database paths, or a device-protected storage context, no longer influences where the file is opened if its applicationContext is the ordinary Application. For a database shared by the whole app this is the better rule, since the location should not depend on which component happened to start the graph. Any test that relies on such a wrapper has to make its applicationContext return the wrapper itself, and it still has to be checked whether such a test exists.

The public surface of the module has to stay as it is. DaggerAppComponent creates DatabaseServiceModule with its no-argument constructor, and the generated factories take the module instance as a parameter, so I keep the constructor and the appDatabase signature untouched. The two helpers are private and carry no @Provides, so Dagger gains no binding from them. The comments that describe the database provider should also mention the new rule, because a reader would otherwise assume that the injected Context is used as it is.

Tests should pin down four cases at the point where the context is chosen. An attached Activity or Service leads to the Application, and an Application that returns itself from applicationContext is used unchanged. An attached context whose applicationContext is null is used as supplied. A ContextWrapper with a null base, both directly and inside another wrapper, raises IllegalStateException with the outer class name in the message. The helpers are private, so these tests have to go through appDatabase, most easily with Robolectric or on a device.

@@ -8,10 +8,15 @@
  * constructor call, and Dagger binds exactly that type. AppComponent does not expose the
  * ExerciseScoreRepository binding, so that repository can be reached only as another binding's
  * dependency.
+ *
+ * The Context that the graph injects may belong to a component that lives for a shorter time than
+ * the database, or may not be attached yet. The database provider therefore resolves it to the
+ * application context where there is one, and rejects a Context that has no base.
  */
 package com.galvitro.eaandroid.application.builder
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.galvitro.eaandroid.data.api.AssignmentApi
 import com.galvitro.eaandroid.data.api.LanguageApi
@@ -62,17 +67,24 @@
 import dagger.Provides
 
 /**
- * The AppDatabase provider is scoped, so every repository shares one database instance.
+ * The AppDatabase provider is scoped, so every repository shares one database instance. That
+ * instance can outlive an Activity or a Service, which is why the provider does not tie it to the
+ * injected Context when an application context is available.
  */
 @Module
 class DatabaseServiceModule {
     /**
      * Runs once for the graph; every AppDatabase request, direct or through another repository,
      * gets that instance.
+     *
+     * The context may be an Activity, a Service or a wrapper around either, so RoomDB receives
+     * the result of databaseContext() below rather than the context as it was injected.
+     *
+     * @throws IllegalStateException if the context is a ContextWrapper that has no base yet
      */
     @AppScope
     @Provides
-    fun appDatabase(context: Context): AppDatabase = RoomDB(context).appDatabase
+    fun appDatabase(context: Context): AppDatabase = RoomDB(databaseContext(context)).appDatabase
 
     /**
      * Besides the database, this needs RxSchedulers. studyRepo and statsAndResultsRepository below
@@ -324,4 +336,36 @@
         appDatabase: AppDatabase
     ) = VideoVocabRepository(appDatabase)
 
+    /**
+     * Chooses the context that the scoped database is built on.
+     *
+     * This is the application context whenever the platform can supply it. While
+     * Application.attachBaseContext() is still running there is none, and the given context is
+     * used instead; at that point it is normally the Application itself, which lives as long as
+     * the process.
+     */
+    private fun databaseContext(context: Context): Context {
+        check(isAttached(context)) {
+            "Cannot open the database: ${context.javaClass.name} has no base context yet. " +
+                "Request it only after super.attachBaseContext() has returned."
+        }
+
+        // Declared nullable because the platform type hides that this can be null
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
+     * Tells whether calls on the context can reach a real implementation. Wrappers can be nested,
+     * so every base is followed until one is not a ContextWrapper; an Application, Activity or
+     * Service that is still being constructed ends the chain with null.
+     */
+    private fun isAttached(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
+
 }
